The enquiry success page shows the order number and the contact phone, but it offers no way to take the two away together. Anyone who wants to send them to a colleague or keep them in a note has to retype them. Let the user long-press the empty page background to copy both to the clipboard, order number first and phone line below it, with a brief on-screen confirmation of what was copied. If no phone was supplied, copy only the order number; with nothing to copy, the press does nothing new. Short taps and the buttons stay as they are.

The page receives an order number and a phone in its params. It puts the number into `orderText` and a formatted phone line into `phoneText`. After that the phone is only displayed, while the order number is also passed on to the enquiry detail page. Among the listeners set up here, the page background has a click listener and nothing for a long press, so holding a finger on it achieves nothing beyond what a tap does.

That is a gap on this page in particular, because its purpose is to hand the user a reference for an order just placed. People put such a reference in a message or a note, and usually want the number and the phone together. Retyping an order number invites mistakes.

I want the gesture on the background, not on the order number itself. `orderText` may already support text selection through its layout, which still has to be checked, and a long-press handler there would compete with it. The background is a neutral target: `enquiryLayout` is already held as a field and already listens for taps. A dedicated button would be easier to discover, but it needs a layout change and a new label, which is more than this small addition deserves.

The phone is currently a local variable in the code that fills the page, so nothing can consult it later. I could read the text back from `phoneText`, but that alone is unsafe. When the params carry no phone, the format call receives null, and the view most likely ends up with the word "null" after its label. Keeping the raw value in a field lets me decide whether a phone was really supplied, while the copied line still comes from the view and so matches what the user sees.

Take order id "A1024" and phone "5550100", and suppose the string resource renders "Phone: 5550100". Today a long press on the background leaves the clipboard untouched. With the new code the clipboard holds "A1024", a line break, then "Phone: 5550100". With the same order id and no phone, it holds just "A1024", with no trailing line break and no stray "null".

If there is no order id and no phone, which happens when the page opens without params, the text to copy is empty. In that case I return false before touching the clipboard, so whatever the user had there survives. Returning false also leaves the press unconsumed, so releasing the finger still counts as an ordinary click on the background. When something has been copied I return true, and the gesture does not also run the tap handling. An empty order id with a phone present copies the phone line alone, because the line break is only added after an order number.

Confirmation needs a little thought, since a silent copy leaves the user guessing. A fixed message such as "copied" would need a translated string resource, and hard-coding one language in the class would be wrong. Showing the copied text itself in a short toast avoids both problems and tells the user more: they see exactly what is on the clipboard. At two short lines it should fit comfortably.

The two buttons record numbered actions, and I considered doing the same for the copy. I am leaving that out. The numbers probably mean something to whoever reads the statistics, and inventing a new one here could pollute that data. For the listener I use an anonymous class that delegates to a private method, so the class's declared interfaces stay as they are. The page is created elsewhere with its no-argument constructor, and that keeps working because nothing new is required of the code that opens it.

On the platform side, `ClipboardManager` from `android.content` and `ClipData` have been available since API level 11, which the minimum version of a tablet app probably meets, though that is worth confirming. The `activity` context is already used for the callback registration in the same listener setup, so it is set by the time a press can arrive. The class comment summarises how the page behaves, so it should mention the new gesture too.

A test should open the page with both values, long-press the background, and compare the clipboard with the order number, a line break and the displayed phone line. A second case should leave the phone out and expect the order number alone. A third should open the page without params, put a known value on the clipboard first, and check that it is still there after the press. It is also worth pinning down that a short tap on the background does not alter the clipboard.

@@ -5,17 +5,22 @@
  * logic, which pops one extra page when the page was reached from new-product info. The two
  * buttons log an action and then either return to the product info page or open the enquiry detail
  * page, the latter after a login check when the user is not logged in. setActivity must run before
- * initPageData and onDestroy2, because it sets the statistics field they use.
+ * initPageData and onDestroy2, because it sets the statistics field they use. A long press on the
+ * page background copies the order number and the phone line to the clipboard.
  */
 package com.huawei.hwebgappstorepad.control.core.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hwebgappstore.common.BaseFragment;
 import com.huawei.hwebgappstore.model.operatelog.OperationLogManager;
@@ -50,6 +55,9 @@
 
     /** 订单号. */
     private String orderId;
+
+    /** 联系电话号码，未传入时为空. */
+    private String phone;
 
     /** 是否从新品详情进入. */
     private boolean fromNewlyProductInfo = false;
@@ -122,7 +130,7 @@
             // When params exist they must hold an OrderAskBean under "askPriceSuccess", since its
             // order id is read without a check.
             OrderAskBean askPriceSuccess = (OrderAskBean) bundle.getSerializable("askPriceSuccess");
-            final String phone = bundle.getString("phone");
+            phone = bundle.getString("phone");
             orderId = askPriceSuccess.getOrderid();
             orderText.setText(orderId);
             phoneText.setText(getActivity().getString(R.string.shopping_enquiry_phone, phone));
@@ -145,6 +153,13 @@
         orderDetailButton.setOnClickListener(this);
         ((MainActivity)activity).registerCallback("EnquirySuccessFragment", this);
         enquiryLayout.setOnClickListener(this);
+        enquiryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press that copied something is consumed, so it does not also count as a tap.
+                return copyOrderInfo();
+            }
+        });
     }
 
     @Override
@@ -203,6 +218,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制订单号和联系电话到剪贴板.
+     *
+     * @return 有内容被复制时返回true
+     */
+    private boolean copyOrderInfo() {
+        String orderInfo = buildOrderInfo();
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Nothing to copy, so the current clipboard content is left alone.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", orderInfo));
+        // The toast shows the copied text itself, so the user sees what is on the clipboard.
+        Toast.makeText(activity, orderInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接要复制的内容：第一行订单号，第二行联系电话.
+     *
+     * @return 要复制的内容，没有内容时为空字符串
+     */
+    private String buildOrderInfo() {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(orderId)) {
+            sb.append(orderId);
+        }
+        // The raw phone decides whether the line is copied; the line itself is the one displayed.
+        if (!TextUtils.isEmpty(phone)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(phoneText.getText());
+        }
+        return sb.toString();
     }
 
     /**
